The buy-credit tests check the costs for one amount only: the second entry, 10.00, with PayPal and with Google Pay. Nothing checks the other three listed amounts, so a wrong fee, VAT or total for 5.00 or the larger amounts would go unnoticed. The out-of-credit question is only ever confirmed, so nothing checks what happens when the user declines it.

Wanted: every listed amount, for both payment methods, shows a received amount that matches its list entry, a VAT that follows from its label, and a total that adds up. Declining the question must leave the buy-credit page closed.

Today the redirect test picks position 1 and then asserts fixed strings: received 10.00, fee 0.35, label "VAT (21%)", VAT 2.17 and total 12.52. The Google Pay test picks the same position and waits only for a total of 12.46. Both checks are tied to a single entry of a list that the first test shows has four entries. If the page miscalculates for the 5.00 entry, or for either of the two larger ones, every test still passes. The costs are the one part of this page where the user sees money figures, so that is a real gap.

I don't know the fees for the other amounts, and I should not invent them. What I do know, from the comment in the redirect test, is the rule the page follows. The VAT is the label's percentage of amount plus fee, shown to cents, and the total is the amount plus the fee plus the shown VAT. The Google Pay figures fit the same rule. With a 0.30 fee, 10.30 at 21% is 2.163, shown as 2.16, and 10.00 + 0.30 + 2.16 gives exactly the 12.46 that test waits for.

So the new check compares the figures the page shows with each other, not with constants. That makes it hold for any fee the provider stand-in sets, for any amount. It also pins down what the page must get right whatever the tariff is.

For each position, the helper reads the list entry, for example "€ 5.00". It takes the part after the last space as the amount the page should report as received, picks that entry with the existing pick helper, and waits until txtAmountReceiveValue shows it. The redirect test already relies on the other cost fields being filled once the received amount shows, since it asserts them directly after that wait. I follow the same pattern instead of waiting on the total. Waiting on the total would mean waiting for the very thing under test, and a wrong total would then show up as a timeout instead of a clear assertion.

The figures are parsed as BigDecimal, and rounding is HALF_UP to two places. I use BigDecimal because doubles would make the equality on cents unreliable. BigDecimal.equals compares scale as well as value, and that is fine here. The received amount, fee and VAT each carry two decimals, so their sum carries two. The computed VAT is set to scale 2 explicitly, and the shown total such as "12.52" parses with scale 2. Every equality therefore compares like with like.

Could HALF_UP disagree with what the page does on an exact tie? With a fee ending in .35 or .30 and a rate of 21%, the product has a non-5 digit in the third place (2.1735, 2.163), so no tie arises there. If some amount ever lands exactly on a half cent, the assertion will point at the rounding rather than hide it.

The percentage comes from the label, not from a constant 21. The label is first asserted to match "VAT (n%)", with the label itself as the failure message. Only then are its digits taken. So if the page changes the rate, a consistent page still passes, and a garbled label fails loudly. Each cost assertion carries the list entry as its message, so a failure names the amount that broke.

Take two examples. Under the present tests, position 0 is never picked, so a total of 6.50 for a 5.00 entry with a 0.35 fee passes unseen. Under the new check, 5.35 × 21 / 100 = 1.1235 gives 1.12 VAT, and the total must read 6.47. Position 1 with PayPal runs through the same arithmetic as the existing asserts: 10.35 gives 2.1735, shown as 2.17, and the total is 12.52. The new check therefore agrees with the existing test where the two overlap, and I keep the fixed-value asserts as they are.

The helper waits for an adapter with four entries before looping, as the Google Pay test already does, because the adapter is set only once the amounts arrive. It then loops over the adapter's count. Running it once through the redirect route and once through the Google Pay route covers both methods. The two totals for 10.00 differ, so the check is worth having per method.

To run it from two new tests without copying the opening steps a third time, I pull the two ways of opening the page into helpers. One waits for the allowed payment methods, calls buyCredit and returns the page. The other builds the bundle with eGooglePay and calls showFragment as buyCredit would. The existing redirect and Google Pay tests then call these helpers. Their steps and assertions stay exactly the same; only the opening lines move, and the comments move with them.

The second gap is the out-of-credit question. The first test only ever taps OK. A question phrased "Do you want to buy credit now?" has a decline answer too. Declining it should close the dialog and open nothing, and nothing pins that down today. I move the SMS steps (zero balance, open a new conversation, type, send) into a helper, so the existing test and a new declining test share them. I add a clickCancel next to clickOk that taps BUTTON_NEGATIVE on the same androidx AlertDialog cast. This probably matches how the question is built, since a yes/no question normally has a negative button; that still has to be checked against the app.

After the tap, the new test waits for the question to stop showing. It then asserts that no fragment is tagged with GooglePayFragment's class name, which needs assertNull. Waiting for the dismissal first matters. Asserting absence straight after the tap could pass merely because nothing had run yet, whereas after the dialog is gone any page that confirming would have opened would already be requested.

Imports grow by assertNull, BigDecimal and RoundingMode. Bundle and PaymentMethod stay in use through the helpers and the Google Pay test's method assertion. The restore in @After already resets the balance and the wallet flag, so the new tests need no extra cleanup. The declining test also zeroes the balance, and keepBalance and restore already undo that. No existing check is dropped or loosened; each test keeps every assertion it has now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppDriver.waitUntil;
 
@@ -24,6 +25,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 
 import com.google.android.gms.wallet.PaymentsClient;
@@ -69,18 +72,7 @@
 	@Test
 	public void smsWithoutCreditOffersTheBuyCreditPage() throws Exception {
 		MainActivity main = AppDriver.startLoggedOn("demo", "demo");
-		// The balance drops to zero only after log-on, so sending the message below is what runs
-		// into the missing credit.
-		ProviderServer.setBalance("demo", 0);
-		Bundle sms = new Bundle();
-		sms.putBoolean("new", true);
-		sms.putString("number", "+31201234567");
-		// The bundle opens the messages tab on a new conversation with this number already filled
-		// in.
-		main.navigateToTab(R.id.nav_messages, sms);
-		waitUntil(() -> main.findViewById(R.id.layout_history_sms_edittext_text) != null);
-		((TextView) main.findViewById(R.id.layout_history_sms_edittext_text)).setText("Hello");
-		main.findViewById(R.id.layout_history_sms_button_send).performClick();
+		sendSmsWithoutCredit(main);
 
 		// Confirming the out-of-credit question is what opens the buy-credit page.
 		clickOk(dialog("Your credit has run out. Do you want to buy credit now?"));
@@ -98,11 +90,7 @@
 	@Test
 	public void redirectPaymentShowsCostsAndTheResult() throws Exception {
 		MainActivity main = AppDriver.startLoggedOn("demo", "demo");
-		// buyCredit is called only once the allowed payment methods have arrived from the
-		// provider, so the page has a method to open with.
-		waitUntil(() -> !MobileApplication.instance.phoneDataControl.getAllowedPaymentMethods().isEmpty());
-		MobileApplication.instance.userControl.buyCredit();
-		GooglePayFragment page = page(main);
+		GooglePayFragment page = openRedirect(main);
 
 		page.getView().findViewById(R.id.idealButton).performClick();
 		// A buy tap before any amount is picked only raises this toast.
@@ -152,11 +140,7 @@
 	@Test
 	public void googlePayIsUnavailableUntilTheWalletIsReadyThenTheTokenReachesTheProvider() throws Exception {
 		MainActivity main = AppDriver.startLoggedOn("demo", "demo");
-		Bundle googlePay = new Bundle();
-		googlePay.putInt("PaymentMethod", PaymentMethod.eGooglePay.getId());
-		// as AppUserControl.buyCredit opens the page
-		main.showFragment(GooglePayFragment.class, null, null, "Buy Credits", googlePay);
-		GooglePayFragment page = page(main);
+		GooglePayFragment page = openGooglePay(main);
 		assertEquals("Google Pay is not available.", text(page, R.id.google_pay_status));
 		AutoCompleteTextView amounts = page.getView().findViewById(R.id.dropdown_field_google_pay_products);
 		// The adapter is set only once the amounts arrive, so both null and its count are checked.
@@ -184,6 +168,92 @@
 		assertEquals(0, payment.status);
 	}
 
+	@Test
+	public void decliningTheOutOfCreditQuestionLeavesTheBuyCreditPageClosed() throws Exception {
+		MainActivity main = AppDriver.startLoggedOn("demo", "demo");
+		sendSmsWithoutCredit(main);
+		Dialog question = dialog("Your credit has run out. Do you want to buy credit now?");
+		clickCancel(question);
+		// Once the question has closed, no page has been opened in its place.
+		waitUntil(() -> !question.isShowing());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(GooglePayFragment.class.getName()));
+	}
+
+	@Test
+	public void everyPayPalAmountShowsCostsThatAddUp() throws Exception {
+		MainActivity main = AppDriver.startLoggedOn("demo", "demo");
+		checkCostsOfEveryAmount(openRedirect(main));
+	}
+
+	@Test
+	public void everyGooglePayAmountShowsCostsThatAddUp() throws Exception {
+		MainActivity main = AppDriver.startLoggedOn("demo", "demo");
+		checkCostsOfEveryAmount(openGooglePay(main));
+	}
+
+	/**
+	 * Sets the demo balance to zero and sends an SMS, which runs into the missing credit and raises
+	 * the out-of-credit question.
+	 */
+	static void sendSmsWithoutCredit(MainActivity main) throws Exception {
+		// The balance drops to zero only after log-on, so sending the message below is what runs
+		// into the missing credit.
+		ProviderServer.setBalance("demo", 0);
+		Bundle sms = new Bundle();
+		sms.putBoolean("new", true);
+		sms.putString("number", "+31201234567");
+		// The bundle opens the messages tab on a new conversation with this number already filled
+		// in.
+		main.navigateToTab(R.id.nav_messages, sms);
+		waitUntil(() -> main.findViewById(R.id.layout_history_sms_edittext_text) != null);
+		((TextView) main.findViewById(R.id.layout_history_sms_edittext_text)).setText("Hello");
+		main.findViewById(R.id.layout_history_sms_button_send).performClick();
+	}
+
+	/** Opens the page through buyCredit, on the first method the provider allows. */
+	static GooglePayFragment openRedirect(MainActivity main) throws Exception {
+		// buyCredit is called only once the allowed payment methods have arrived from the
+		// provider, so the page has a method to open with.
+		waitUntil(() -> !MobileApplication.instance.phoneDataControl.getAllowedPaymentMethods().isEmpty());
+		MobileApplication.instance.userControl.buyCredit();
+		return page(main);
+	}
+
+	/** Opens the page on Google Pay, leaving the wallet's ready flag as it is. */
+	static GooglePayFragment openGooglePay(MainActivity main) throws Exception {
+		Bundle googlePay = new Bundle();
+		googlePay.putInt("PaymentMethod", PaymentMethod.eGooglePay.getId());
+		// as AppUserControl.buyCredit opens the page
+		main.showFragment(GooglePayFragment.class, null, null, "Buy Credits", googlePay);
+		return page(main);
+	}
+
+	/**
+	 * Picks each listed amount in turn and checks that the page shows it as the amount received,
+	 * that the VAT is the percentage in its label of the amount plus the handling fee, rounded half
+	 * up to cents, and that the total is the sum of the three shown figures. For example 10.00 with
+	 * a 0.35 fee gives 2.17 VAT (of 2.1735) and a total of 12.52.
+	 */
+	static void checkCostsOfEveryAmount(GooglePayFragment page) {
+		AutoCompleteTextView amounts = page.getView().findViewById(R.id.dropdown_field_google_pay_products);
+		waitUntil(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 4);
+		for (int position = 0; position < amounts.getAdapter().getCount(); position++) {
+			// An entry such as "€ 5.00" is received as 5.00.
+			String entry = amounts.getAdapter().getItem(position).toString();
+			String received = entry.substring(entry.lastIndexOf(' ') + 1);
+			pick(amounts, position);
+			waitUntil(() -> text(page, R.id.txtAmountReceiveValue).equals(received));
+			BigDecimal amount = new BigDecimal(received);
+			BigDecimal fee = new BigDecimal(text(page, R.id.txtHandlingFeeValue));
+			BigDecimal vat = new BigDecimal(text(page, R.id.txtVatValue));
+			String label = text(page, R.id.txtVatLabel);
+			assertTrue(label, label.matches("VAT \\(\\d+%\\)"));
+			BigDecimal percent = new BigDecimal(label.replaceAll("\\D", ""));
+			assertEquals(entry, amount.add(fee).multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP), vat);
+			assertEquals(entry, amount.add(fee).add(vat), new BigDecimal(text(page, R.id.txtTotalCostsValue)));
+		}
+	}
+
 	/**
 	 * Counts up from 1 while ProviderServer knows payment id + 1, so it returns the highest id
 	 * when ids run 1, 2, 3 and so on without gaps. With payments 1 to 3 it returns 3, and with
@@ -241,4 +311,12 @@
 	static void clickOk(Dialog dialog) {
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/**
+	 * Assumes the dialog is an androidx AlertDialog, and taps its negative button as a user
+	 * declining the question would.
+	 */
+	static void clickCancel(Dialog dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
 }
